When the body of a platform reply cannot be read to the end, the connect request is never settled. The collector hears no status, no retry is requested, and the request id stays in PlatformState.pendingRequests for good. An exception thrown while a reply or a failure is being handled also leaves the id behind.

An unreadable reply should be treated like a transport failure: Failed with 500 and the exception message, then a retry, with nothing thrown to the HTTP client. The id must be dropped however handling ends, and always before a retry starts. Readable replies keep their current statuses and results.

onFailure and onResponse are the two ways a connect request can end, and each is responsible for settling it: tell the collector what happened, drop the request id from PlatformState.pendingRequests, and request a retry where one makes sense. onFailure does all of this in a straight line. onResponse only does it if nothing goes wrong between its first line and its last, because the removal is the very last statement of the method.

The weakest stretch is the body read at the top of onResponse. The peeked source is asked for up to 99999 bytes, and that call goes to the network, so it can probably throw an IOException when the connection drops after the headers. Nothing there catches it. The loop also has its own exit: a read of -1 closes the body and throws EOFException. In both cases the method is left before any onStatus call, before any retry and before the removal.

I do not expect the HTTP client to make up for that. Once a reply has been handed to onResponse, an exception coming out of it is most likely just logged by the client, and onFailure is not invoked afterwards. So the collector waits for a status that never comes, and the id stays in the pending requests with nothing left that would take it out.

There is a second, smaller leak in the same place. If the body stream throws while the source is being filled, body.close() is never reached, because it is called only on the -1 branch and after the content string has been built. A body left open probably holds on to its connection. Closing it in a finally block covers every exit from the read with one call instead of two.

Take a reply with status 200 whose connection breaks midway, so that the request for 99999 bytes throws an IOException with the message "connection reset". Today onStatus is not called at all, the id remains pending and no retry is requested. With the change the collector gets Failed, 500 and "connection reset", the id is removed, and ConnectionState.retry() follows. That is exactly what onFailure gives for the same exception before the headers arrive.

Ordering is the other inconsistency. onFailure removes the id and then retries. For a failure status outside 400, 401 and 403, onResponse retries first and removes afterwards. With a readable 503 and the text "busy", the collector is told Failed, 503, "busy", then retry runs while the old id still counts as pending, and only then is the id dropped. If retry looks at the pending requests, which still has to be checked, it sees a request that is already over. After the change the status call is the same, but the removal comes before the retry.

I want the removal in a finally block, and wrapping the whole of onResponse in one would indent the entire method for no gain. Instead I let onResponse become a small frame: it runs the handling in a try, removes the id in the finally, and retries if the handling says so. The existing handling moves into a private function that returns whether a retry is wanted, so its own lines can mostly stay as they are.

Returning a Boolean is what makes the order come out right. If the handling went on calling ConnectionState.retry() itself, the finally block would still run after it and the id would be pending during the retry. The success path returns false after setting ConnectionState.status to 1, the path that calls onErrors returns false, and the remaining failure statuses return true. That matches which replies lead to a retry today.

The simplest alternative is to remove the id as the first statement of onResponse. That would cover every later exception, but it would also take the id away before the collector hears a status, whereas now both methods call onStatus while the id is still present. A collector implementation might depend on that, so I keep the id until the handling is finished. Another option is to call onFailure straight from onResponse, but that would remove and retry inside the handling and then pass through the finally a second time. Sharing only the reporting part is cleaner.

The catch for IOException goes around the read alone and not around the handling. An IOException raised by the collector or by something it calls is not a broken reply, and turning it into a second status after the first one has been delivered would mislead. Such an exception still leaves onResponse as it does now. The one difference is that the id is gone by then. No retry is requested in that case, which is also how it stands today.

onFailure gets the same guarantee. At present an exception from onStatus there skips the removal, so the removal belongs in a finally block as well. The retry stays after it and is still skipped when the reporting throws, so a collector that fails does not start a new round of requests by itself.

There is a judgement call about a 401 whose body breaks off. A readable 401 collects errors from the response text and does not retry. Without the text those errors cannot be built properly, so I treat every unreadable reply alike: 500, the exception message and a retry. If the next attempt comes back with a whole 401, it takes the usual path. The price is that the real status code is not reported for the broken one, which is no loss compared with the present silence.

Some details around this need care. The -1 branch throws an EOFException without a message, which was harmless while nobody reported it, but would now give the collector a null text, so it gets a short message. The EOFException annotation on onResponse no longer holds and goes away. The comment at the top of the file limits the removal to normal completion and has to be corrected. I leave the 99999 byte limit alone; an empty body still skips the loop and yields an empty string.

Tests should pin down the settled state as well as the calls. A reply whose source throws should give one Failed status with 500 and the exception text, a closed body, no pending id and one retry, with nothing thrown. A 503 should show that the id is already gone when the retry begins. A collector that throws from onStatus should leave no id behind in either callback method. A plain 200 and a 403 should show no retry and the same status arguments as before.

@@ -4,8 +4,9 @@
  * UUID and gives a PlatformConnectCallback carrying that UUID to the call. The callback reports
  * status through the UuidEntryCollector, stores history and answers parsed from a successful JSON
  * reply, collects errors for 400, 401 and 403 replies, and asks ConnectionState to retry for other
- * failures. On normal completion both callback methods remove the request id from
- * PlatformState.pendingRequests.
+ * failures. A reply whose body cannot be read is handled like a transport failure. Both callback
+ * methods remove the request id from PlatformState.pendingRequests on every path, and before any
+ * retry is requested.
  */
 package app.ble
 
@@ -29,35 +30,73 @@
      * @param e - The IOException that caused the failure
      */
     override fun onFailure(call: `in`.Call, e: IOException) {
-        // Transport failures have no HTTP status, so 500 is reported together with the exception
-        // message before the request is dropped and a retry is requested.
+        try {
+            reportTransportFailure(e)
+        } finally {
+            PlatformState.pendingRequests.remove(requestId)
+        }
+        ConnectionState.retry()
+    }
+
+    override fun onResponse(call: `in`.Call, response: en.Response) {
+        val retry = try {
+            handleResponse(response)
+        } finally {
+            PlatformState.pendingRequests.remove(requestId)
+        }
+        // As in onFailure, the finished request is dropped before a retry is requested.
+        if (retry) {
+            ConnectionState.retry()
+        }
+    }
+
+    private fun reportTransportFailure(e: IOException) {
+        // Transport failures have no usable HTTP status, so 500 is reported together with the
+        // exception message.
         callback.onStatus(ConnectStatus.Failed, 500, e.message)
         PlatformLogger.error("Connect to Platform: " + e.message)
-        PlatformState.pendingRequests.remove(requestId)
-        ConnectionState.retry()
-    }
-
-    @Throws(EOFException::class)
-    override fun onResponse(call: `in`.Call, response: en.Response) {
+    }
+
+    /**
+     * Reads the reply text and closes the body, also when reading fails with an IOException.
+     */
+    private fun readContent(response: en.Response): String {
         val body = response.body!!
-        // Reads at most 99999 bytes from a peeked source, leaving the body itself unconsumed.
-        val source = body.source().peek()
-        val bytes = tn.Buffer()
-        source.request(99999L)
-        var remaining = Math.min(99999L, source.buffer.size)
-        while (remaining > 0L) {
-            val read = source.read(bytes, remaining)
-            // A -1 read means the stream ended before the buffered byte count was read, which is
-            // reported as EOFException after the body is closed.
-            if (read == -1L) {
-                body.close()
-                throw EOFException()
-            }
-            remaining -= read
-        }
-        val contentType = body.contentType()
-        val content = en.BufferedResponseBody(contentType, bytes.size, bytes).string()
-        body.close()
+        try {
+            // Reads at most 99999 bytes from a peeked source, leaving the body itself unconsumed.
+            val source = body.source().peek()
+            val bytes = tn.Buffer()
+            source.request(99999L)
+            var remaining = Math.min(99999L, source.buffer.size)
+            while (remaining > 0L) {
+                val read = source.read(bytes, remaining)
+                // A -1 read means the stream ended before the buffered byte count was read.
+                if (read == -1L) {
+                    throw EOFException("Response body ended early")
+                }
+                remaining -= read
+            }
+            val contentType = body.contentType()
+            return en.BufferedResponseBody(contentType, bytes.size, bytes).string()
+        } finally {
+            body.close()
+        }
+    }
+
+    /**
+     * Reports the reply to the collector and stores what it carries.
+     *
+     * @return true if the request has to be retried
+     */
+    private fun handleResponse(response: en.Response): Boolean {
+        // Only the read is guarded here: an IOException thrown by the collector is not a broken
+        // reply and must not be reported as one.
+        val content = try {
+            readContent(response)
+        } catch (e: IOException) {
+            reportTransportFailure(e)
+            return true
+        }
 
         PlatformLogger.debug("Connect to Platform: " + response.isSuccessful() + "\nResponse: " + content)
         if (response.isSuccessful()) {
@@ -99,6 +138,7 @@
             }
 
             ConnectionState.status = 1
+            return false
         } else {
             val statusCode = response.code
             callback.onStatus(ConnectStatus.Failed, statusCode, content)
@@ -106,7 +146,7 @@
             val errorList: MutableList<app.estimate.ResultItem> = ArrayList()
 
             // Only 400, 401 and 403 produce per-entry error items from the platform config and the
-            // response text; every other failure status triggers a retry instead.
+            // response text; every other failure status makes onResponse request a retry instead.
             if (statusCode == HTTP_BAD_REQUEST
                 || statusCode == HTTP_UNAUTHORIZED
                 || statusCode == HTTP_FORBIDDEN
@@ -115,11 +155,11 @@
                 platformConfig.entries.forEach(ErrorCollector(content, errorList))
 
                 callback.onErrors(errorList)
+                return false
             } else {
-                ConnectionState.retry()
-            }
-        }
-        PlatformState.pendingRequests.remove(requestId)
+                return true
+            }
+        }
     }
 }
 
